The result screen shows a birthday as a bare date for both the owner and the target person, so readers have to work out the ages themselves. Show the current age in full years after each birthday, for example 1990年03月15日（34歳）, because age helps when reading a fortune. A birthday in the future or one that is not numeric should keep showing only the date.

Both birthday fields are built the same way: onCreate cuts the stored string into characters 0 to 4, 4 to 6 and 6 to 8 and joins them with 年, 月 and 日. The string 19900315 therefore appears as 1990年03月15日 and nothing more. The age follows from that value and today's date, so no additional stored data is needed, only a calculation at display time.

The same expression stands twice, once for birthday and once for targetBirthday. If I added an age calculation to each, the two could drift apart, so I put the formatting and the age into one private function, birthdayWithAge, and call it for both people. It keeps the same three substring calls, so a string shorter than eight characters still throws StringIndexOutOfBoundsException. Making short values acceptable would be a separate decision.

For the age I compare dates as eight-digit numbers: subtract the birth number from today's number and divide by 10000 as integers. If today is 2024-03-14, the birthday 19900315 gives 20240314 - 19900315 = 339999, so the text becomes 1990年03月15日（33歳）. One day later the difference is exactly 340000 and the text ends in （34歳）. Under the present lines both days show 1990年03月15日. Subtracting only the years would be simpler, but it would already give 34 on the first of those days. I create a GregorianCalendar directly because Calendar.getInstance() can return a calendar with another year numbering for some device locales, and that would distort the age.

Some values have no sensible age. If the first eight characters do not parse as an integer, or the birth number is later than today's, the function returns the date alone, which is the text shown now. Someone born today gets （0歳）. For 20000229 in a year without a leap day, the age goes up on 1 March. I do not check that the digits form a real calendar date, so 19901399 still gets an age; input screens probably prevent such values. The age always refers to the day of viewing. This screen is also opened from AppraisalHistoryActivity, so an old entry shows the person's present age and not the age at the time of the appraisal. That fits the request for the current age.

The comment above the birthday assignment gives the bare date as its example, so it has to change too. The text becomes a few characters longer in both views, and it still has to be checked on a narrow screen that neither wraps badly. A test should fix today's date and pin the day before the birthday, the birthday itself, a future date and a non-numeric string of eight characters. It should also confirm that the owner and the target show the same text for the same input.

@@ -24,6 +24,9 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 
+import java.util.Calendar
+import java.util.GregorianCalendar
+
 import jp.co.cylavik.kinoshitareon.fortune.Prefix
 import jp.co.cylavik.kinoshitareon.fortune.R
 import jp.co.cylavik.kinoshitareon.fortune.commons.CommonMethods
@@ -91,10 +94,9 @@
             profileParams = realmManager.getProfile(appraisalHistoryParams.profileId)!!
         }
         findViewById<TextView>(R.id.fullName).text = profileParams.fullName
-        // birthday must hold at least eight characters as year, month and day digits; for example
-        // 19900315 shows as 1990年03月15日, and a shorter string throws
-        // StringIndexOutOfBoundsException.
-        findViewById<TextView>(R.id.birthday).text = profileParams.birthday.substring(0, 4) + "年" + profileParams.birthday.substring(4, 6) + "月" + profileParams.birthday.substring(6, 8) + "日"
+        // birthday must hold at least eight characters as year, month and day digits; a shorter
+        // string throws StringIndexOutOfBoundsException. The age as of today follows the date.
+        findViewById<TextView>(R.id.birthday).text = birthdayWithAge(profileParams.birthday)
         findViewById<TextView>(R.id.gender).text = profileParams.gender
 
         //******************************************************************************************
@@ -103,7 +105,7 @@
         if(CommonMethods.isInputtedTargetProfile(profileParams)) {
             findViewById<TextView>(R.id.targetFullName).text = profileParams.targetFullName
             // targetBirthday follows the same eight-character rule as birthday above.
-            findViewById<TextView>(R.id.targetBirthday).text = profileParams.targetBirthday.substring(0, 4) + "年" + profileParams.targetBirthday.substring(4, 6) + "月" + profileParams.targetBirthday.substring(6, 8) + "日"
+            findViewById<TextView>(R.id.targetBirthday).text = birthdayWithAge(profileParams.targetBirthday)
             findViewById<TextView>(R.id.targetGender).text = profileParams.targetGender
         }
 
@@ -396,6 +398,25 @@
     }
 
     /**
+     * Formats eight digits of year, month and day as a date followed by the age in full years
+     * today; for example 19900315 shows as 1990年03月15日（34歳） from 2024-03-15 on. A value that
+     * is not numeric or lies after today gives the date alone.
+     */
+    private fun birthdayWithAge(birthday: String): String {
+        val dateText = birthday.substring(0, 4) + "年" + birthday.substring(4, 6) + "月" + birthday.substring(6, 8) + "日"
+        val birthNumber = birthday.substring(0, 8).toIntOrNull() ?: return dateText
+        // GregorianCalendar keeps western years whatever calendar the device locale prefers.
+        val today = GregorianCalendar()
+        val todayNumber = today.get(Calendar.YEAR) * 10000 + (today.get(Calendar.MONTH) + 1) * 100 + today.get(Calendar.DAY_OF_MONTH)
+        if(birthNumber > todayNumber) {
+            return dateText
+        }
+        // Both numbers read yyyyMMdd, so the whole ten thousands of the difference are full years.
+        val age = (todayNumber - birthNumber) / 10000
+        return "${dateText}（${age}歳）"
+    }
+
+    /**
      * super.onBackPressed runs first; then the same routing as the back button picks the next
      * screen.
      */
